When the explore screen's warning view retry is tapped and the refresh itself throws, the click handling treats that as a failure of the throttle check: it logs the error and starts the whole refresh a second time. A half-finished refresh is then repeated on top of itself, and if the second run succeeds the original failure never surfaces. An accepted retry tap should start exactly one refresh, and an error from that refresh should reach the caller. Tolerance for errors in the throttle check, the one-second window, the annotation exemption and the switched-off case should stay as they are.

The trouble sits in how aroundClick mixes two jobs. It decides whether a click may go through, and it also carries the click out by calling performClick, and with the aspect enabled both happen inside the same try block. The catch clause takes any Throwable, and its comment says it is there for a Throwable from the check. It cannot tell a failing check from a failing refresh, because performClick runs under its protection too.

The fallback in that catch prints the stack trace, logs the message under the AOP tag and calls performClick. For a broken check that is sensible: a retry button should not go dead because reading an annotation or a timestamp went wrong. For a broken refresh it is wrong, since refreshAll has already started and may have done part of its work. Running it again repeats whatever it managed to do before it threw.

Take a tap 5000 ms after the last accepted one, with a refreshAll that throws an IllegalStateException on its first call. Today 5000 is at least 1000, so the click time is stored, performClick runs and throws, the catch logs it, and performClick runs again. That is two calls for one tap. If the second call throws as well, that exception leaves the method; if it succeeds, the first one survives only in the log. What I want is one call, with the IllegalStateException going up from it.

The annotation path has the same weakness. When the method is marked exempt, performClick is called inside the try as well, so a throw there also lands in the catch and triggers a second refresh. Only the branch for a switched-off aspect behaves properly, because it calls performClick outside the try. The outcome of a failing refresh therefore depends on whether the throttle is on, which is not something the throttle should influence.

The cure I settle on is to separate the verdict from the action. A private method, acceptsClick, answers whether the click may proceed, and aroundClick calls performClick in a single place when the answer is yes. The try and catch move with the verdict, so they guard only the check. Once acceptsClick has returned, nothing in aroundClick can catch an exception from the refresh, and nothing can start the refresh again.

A smaller remedy would be a local flag set just before each performClick call, with the catch rethrowing when the flag is up. I don't like it: the flag has to be set correctly at every call inside the try, and rethrowing a plain Throwable from a method that declares no checked exceptions is awkward. Narrowing the catch to certain exception types is no better, because the check and the refresh could throw the same types. With one call to performClick outside the guarded code, the guarantee follows from the structure.

I also give the exemption question its own method, isExempt. It reads the signature, returns false for anything that is not a MethodSignature, and otherwise reports whether the method carries LoginCheck. A null method still counts as not exempt. Both existing log messages stay with their wording and order. That leaves acceptsClick short enough to read in one go: switched off means yes, exempt means yes, otherwise the clock decides.

The time check keeps its comparison and its side effect. An elapsed time of at least 1000 ms stores the current time and accepts the click; anything shorter logs the throttle message and rejects it. A tap 300 ms after an accepted one causes no refresh today and causes none afterwards. The time is still stored before the refresh begins, so after a failed refresh another tap within the second is still dropped. I leave that alone, since the window limits clicks, not successful refreshes.

Failures inside the check keep their tolerant handling. If getSignature, the annotation lookup or setLastClickTime throws, the catch prints and logs as before and acceptsClick returns true, so the refresh still runs, once. The isEnabled call remains outside the try, so an exception from it still propagates as it does now. Every branch of acceptsClick has to return a value, including the throttled one, which needs an explicit false.

There is one consequence to accept knowingly. A refresh that fails once and would have succeeded on an immediate second run is currently rescued by accident; from now on its exception leaves onClick, and on Android an uncaught exception in a click handler normally ends the app. It also no longer gets the stack trace and AOP log line from this catch. I think that is right: the switched-off branch already lets such errors through, and a failure that keeps happening escapes today as well, only after a second run. If refreshAll has failures it ought to tolerate, that probably belongs in the fragment.

The explore fragment attaches this listener to its warning view with new WarningRetryListener(this), so nothing there has to change. aroundClick and performClick keep their signatures, and the two new methods are private. Some comments do need care: the one beside the join point setup says aroundClick reads the signature for the annotation, which becomes isExempt's work, and the descriptions of the click path should say that a failing refresh is not repeated.

A test should pin the call count above all. With a fragment whose refreshAll throws on the first call, one accepted click must give one call and let that same exception out, both through the time check and for an exempt method. A second case should make the join point's getSignature throw and expect exactly one refresh and no exception. A third should set the last click time to 300 ms ago and expect none. The stored click time is static and shared, so each case has to set it explicitly before clicking.

@@ -2,7 +2,8 @@
  * Retry button handler for the explore screen's warning view: an accepted click refreshes
  * everything on the fragment, behind the same one-second click throttle. onClick wraps the click
  * in an AspectJ join point built from the static part made at class load and passes it to
- * aroundClick, which runs performClick unless the throttle drops the click.
+ * aroundClick, which runs performClick once unless the throttle drops the click. A refresh that
+ * fails is left to fail and is not started a second time.
  */
 package app.main.listeners;
 
@@ -44,34 +45,32 @@
 
     public static final void performClick(WarningRetryListener warningRetryListener, View v, JoinPoint joinPoint) {
         // refreshAll is called on every click that gets past the throttle, with no other state
-        // checked first.
+        // checked first. A Throwable from it is caught neither here nor in aroundClick, so it
+        // reaches the caller of onClick.
         warningRetryListener.fragment.refreshAll();
     }
 
-    // Click throttling advice woven around onClick
+    // Click throttling advice woven around onClick. The verdict is settled before the refresh
+    // starts, so the error handling of the check never sees a failing refresh.
     public static final void aroundClick(WarningRetryListener warningRetryListener, View v, JoinPoint joinPoint, SingleClickAspect clickAspect, ProceedingJoinPoint joinPoint1) {
+        if (acceptsClick(clickAspect, joinPoint1)) {
+            performClick(warningRetryListener, v, joinPoint1);
+        }
+    }
+
+    /**
+     * Decides whether a click may refresh the screen; it never starts the refresh itself.
+     * A click accepted by the time check becomes the new reference time.
+     */
+    private static boolean acceptsClick(SingleClickAspect clickAspect, ProceedingJoinPoint joinPoint1) {
         // When the aspect is switched off, clicks bypass both the annotation exemption and the
         // time check.
         if (!SingleClickAspect.isEnabled(clickAspect)) {
-            performClick(warningRetryListener, v, joinPoint1);
+            return true;
         } else {
             try {
-                Signature sig2 = joinPoint1.getSignature();
-                // Only a method signature can carry the LoginCheck exemption; any other signature
-                // type moves straight on to the time check.
-                if ((sig2 instanceof MethodSignature)) {
-                    Method method = ((MethodSignature) sig2).getMethod();
-                    boolean isExcept = false;
-                    if (method != null) {
-                        // methods carrying this annotation are never throttled
-                        isExcept = method.isAnnotationPresent(LoginCheck.class);
-                    }
-                    Logger.d("AOP", "the click method is except=" + isExcept);
-                    if (isExcept) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        performClick(warningRetryListener, v, joinPoint1);
-                        return;
-                    }
+                if (isExempt(joinPoint1)) {
+                    return true;
                 }
                 // The 1000 ms window is measured against the last click time SingleClickAspect
                 // keeps for all throttled listeners. Example: a tap 300 ms after any earlier
@@ -79,23 +78,41 @@
                 // reference time.
                 if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    performClick(warningRetryListener, v, joinPoint1);
+                    return true;
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    return false;
                 }
             } catch (Throwable throwable) {
-                // A Throwable from the check is logged and the refresh still happens.
+                // A Throwable from the check is logged and the click still counts as accepted.
                 throwable.printStackTrace();
                 Logger.d("AOP", throwable.getMessage());
-                performClick(warningRetryListener, v, joinPoint1);
+                return true;
             }
         }
+    }
+
+    // Tells whether the clicked method is exempt from the throttle. Only a method signature can
+    // carry the LoginCheck exemption; any other signature type is left to the time check.
+    private static boolean isExempt(ProceedingJoinPoint joinPoint1) {
+        Signature sig2 = joinPoint1.getSignature();
+        if (!(sig2 instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig2).getMethod();
+        // methods carrying this annotation are never throttled
+        boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        if (isExcept) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return isExcept;
     }
 
     public static void initJoinPoints() {
         Factory factory = new Factory("ExploreFragment.java", WarningRetryListener.class);
         // Records a method-execution of onClick(View v) returning void on ExploreFragment's inner
-        // listener, the signature aroundClick reads for the annotation.
+        // listener, the signature isExempt reads for the annotation.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.activity.mvp.main.ExploreFragment$1", "android.view.View", "v", "", "void"), 96);
     }
 
